When a shop has no competitor reports yet, the competitor list screen is just blank under the title bar. Nothing tells the user whether the data is still loading, whether something went wrong, or that they need to create the first report with the small "new" icon in the corner. The screen should say plainly that this shop has no competitor reports yet and let the user start one by tapping that message. Once a report exists, the normal list should return when the user comes back from the editor.

The screen fills a ListView from an anonymous BaseAdapter that reads the data field. onResume loads that field from controller.byShop(SHOPCODE) and calls notifyDataSetChanged. When byShop gives an empty list, or null, getCount returns 0 and the ListView draws no rows. The only visible elements are then the title and the back and new icons. A first-time user at a new shop sees an empty area with no hint that the right icon is how reports get created.

ListView already supports this through setEmptyView. The list shows or hides a given view by itself whenever the adapter's count changes. onResume always ends with adapter.notifyDataSetChanged(), so the switch between the message and the list happens on every return from the editor without extra code in onResume. That makes setEmptyView a better fit than toggling visibility by hand after each reload. A Toast in onResume would be worse. It would flash on every resume and disappear, and it could not be tapped.

The empty view has to sit in the view hierarchy, and the layout file has no such view. I build a TextView in code and insert it into the list's parent right after the list, at container.indexOfChild(lv) + 1. This avoids touching the layout resource, which other screens or styles may rely on. I give it MATCH_PARENT layout params. ViewGroup.addView converts those to the parent's own params type, so this works whatever the parent layout probably is. I start it as GONE. setEmptyView then sets the correct visibility immediately, based on the adapter's current count. In onCreate, data is still null, so the count is 0 and the message shows until onResume reloads.

The message reuses the file's existing convention of inline Vietnamese strings, like the row titles "Báo cáo đối thủ ngày …" and "Cập nhật lúc …". It says that the shop has no competitor reports and that tapping the message creates one. The tap handler simply calls onRightClick(). The empty state then starts CompetitorEditorActivity with exactly the same SHOPCODE extra and no COMPETITOR extra, as the new icon does. There is no second intent-building path that could drift from the first.

Padding comes from 16 scaled by the display density, so the text does not touch the screen edges on dense screens. Gravity.CENTER centres it in whatever space the parent gives it. That needs a new import of android.view.Gravity. TextView, View and ViewGroup are already imported.

There is one edge case. If lv somehow has no parent, I skip the empty view rather than crash, and the screen behaves exactly as it does today. When byShop returns null, the adapter's getCount already returns 0, so the message shows for both null and empty lists. Nothing changes in getView, getItem or getItemId, and onItemClick still passes COMPETITOR and SHOPCODE as before. The ShopPanelActivity caller still starts this activity with the same intent and sees no difference.

Take a concrete case. A shop with no reports today shows a blank area under the title. With the change, the same shop shows the centred message. Tapping it opens the editor with SHOPCODE set to that shop's code. Suppose the user saves one report and presses back. onResume sets data to a list of size 1 and calls notifyDataSetChanged. ListView sees a count of 1, hides the message and shows the single row "Báo cáo đối thủ ngày …", as it already does. A shop that already has reports shows the list directly, and the message stays hidden.

Two comments become inaccurate. The class header should mention the empty-state message and that tapping it behaves like the right icon. The adapter's comment says a null data list "gives an empty list view". It should now say that a null or empty list shows the message instead of rows.

A test should pin down three things. A shop whose byShop result is empty shows the message and no rows. Clicking the message launches CompetitorEditorActivity with the SHOPCODE extra and without COMPETITOR. After byShop starts returning one record and the activity resumes, the list is visible and the message is hidden.

@@ -3,13 +3,15 @@
  * CompetitorEditorActivity for a new or existing report. onResume reloads the data field from
  * CompetitorController.byShop and notifies the adapter, so changes made in the editor show when
  * the user returns. The anonymous adapter reads that same field. The right icon starts the editor
- * with only the shop code; an item click also passes the chosen report as COMPETITOR.
+ * with only the shop code; an item click also passes the chosen report as COMPETITOR. While the
+ * shop has no reports, a message replaces the list, and tapping it acts like the right icon.
  */
 package vn.com.garromex.lenovo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 	private String SHOPCODE = null;
 	private CompetitorController controller;
 	/**
-	 * A null data list gives an empty list view; each row titles the report by its Date, shows its
-	 * update Time as HH:mm:ss and hides the value view.
+	 * A null or empty data list gives no rows, so the list's empty view is shown instead; each row
+	 * titles the report by its Date, shows its update Time as HH:mm:ss and hides the value view.
 	 */
 	private final BaseAdapter adapter = new BaseAdapter() {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -88,6 +90,13 @@
 		lv = findView(R.id.listView2);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Show a hint instead of a blank area while the shop has no reports yet.
+		ViewGroup container = (ViewGroup) lv.getParent();
+		if (container != null) {
+			TextView empty = createEmptyView();
+			container.addView(empty, container.indexOfChild(lv) + 1);
+			lv.setEmptyView(empty);
+		}
 	}
 
 	@Override
@@ -97,6 +106,30 @@
 		// returning from the editor.
 		data = controller.byShop(SHOPCODE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message shown in place of the list while the shop has no competitor reports.
+	 * It is placed next to the list view in the same parent; tapping it starts a new report just
+	 * like the right icon.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("Chưa có báo cáo đối thủ nào cho cửa hàng này.\nNhấn vào đây để tạo báo cáo mới.");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightClick();
+			}
+		});
+		return empty;
 	}
 
 	@Override
